The channel list under the small phone player does not keep up with what is playing. Zapping with next or previous can move the highlight to a row off screen, and restoring the player from full screen always puts the list back at the top. The rows also show only channel names, so a viewer cannot tell what is on. A newly chosen channel should come into view, the list should keep its place while the player is maximized, browsing should not be disturbed otherwise, and each row should show the channel's current programme when there is one.

The channel list sits inside the `if (!isMaximize.value)` branch of the screen's `Column`, and its `LazyColumn` is given no state. It therefore remembers its own scroll position inside that branch. Nothing in the branch scrolls the list either: the selection only decides the text colour of a row and whether a tap on it does anything, through the `isSelected` comparison against `uiStateResult`.

Two problems follow from this. First, the highlight can leave the viewport. The screen's KDoc says next and previous zap through the category's channels, so the selection can change without a tap on a row. Suppose the list is at the top and rows 0 to 7 are visible while channel 7 plays. After "next", channel 8 is selected and row 8 gets the accent colour, but the list stays on rows 0 to 7 and shows no highlight at all.

Second, maximizing removes the `LazyColumn` from the composition, and its remembered state goes with it. If the viewer has scrolled to row 30, maximizes and then restores, a fresh list starts at row 0. This happens even when the channel never changed, so a quick look at full screen costs the viewer their place.

The scroll state therefore has to live above the branch. I create it with `rememberLazyListState()` next to `isMaximize`, which keeps it in the composition in both layouts. That function is also what `LazyColumn` uses by default, so the state stays saveable as it is today. With only this step, the row 30 example comes back at row 30.

Bringing the selection into view needs more care than scrolling whenever the list appears. An effect inside the list starts again each time the list returns from full screen. If it always scrolled to the playing channel, a viewer who was browsing at row 30 while channel 2 played would be pulled back to channel 2 after restoring, and the saved position would be worthless. So I need to remember which channel has already been shown, and that memory has to outlive the list just as the scroll state does.

I put the scroll state and that memory into one small private class, `MobileTvPlayerChannelListPosition`, remembered by the screen. Its `reveal` function returns at once when the channel id equals `revealedId`. Returning from full screen with the same channel then leaves the list alone, while returning after zapping in full screen moves it to the new channel. The id is held as `Any?` because it is only ever compared for equality.

I considered running the effect in the screen itself, outside the branch, so that it would follow every change even while maximized. That would scroll a list that is not laid out at the time, and would work through every intermediate zap for nothing. Starting the effect in the list means only the channel selected on return matters.

The effect is keyed on the selected id and on whether that channel is among the loaded ones. The second key matters because the list is paged: the selected channel may be missing at first, in which case `indexOfFirst` gives -1 and nothing is scrolled. Once its page arrives the key flips to true and the row is revealed. I deliberately do not key on the index itself, and further pages arriving later do not move a list whose selected channel has already been shown.

`reveal` first waits until the list has laid out at least one row, since on first opening there may be no layout yet to judge visibility by. Without the wait, a channel at index 2 would look invisible and the list would jump for no reason. If the list has no height, as with a 16:9 player filling a wide window, the wait simply never ends until the effect is cancelled, which does no harm.

Then there are three cases. A row that is not laid out is jumped to with one row kept above it, so in the zapping example the list lands with row 7 first and row 8 second. A row cut off by an edge is moved by just the hidden amount: with a viewport from 0 to 800, a row at offset 760 and 100 high is scrolled by 60, and a row at offset -40 by -40. A row that is fully visible causes no movement, so the next few zaps change only the highlight.

I choose a jump over an animation for the distant case because zapping is circular. Going from the last channel to the first would otherwise animate back across the list, composing rows along the way, and every composed row calls `loadPageIfNeed`. The short correction for a clipped row is animated, because it often follows a tap on that very row and a sudden shift under the finger would be unpleasant. I set `revealedId` before scrolling, so a viewer who interrupts the animation with a drag is not overruled after the next trip to full screen.

For the programme, each row gains a second line with `currentProgramme?.title`, the same property the player's subheader is formed from. It is left out when the title is missing or empty, so such a row looks as it does now. I reuse `TextTitle1B14Bold` and dim it with `alpha`, rather than guess at another text component or colour of the app's theme. The two lines stack in a `Column`, so the former `Row` and its vertical alignment are no longer needed. The title is whatever the loaded entry carries, so it is probably only as fresh as that page.

With the list gaining an effect and a richer row, I move both into private composables instead of growing the screen function. The list still collects `linkListFlow()`, still keeps only `ChannelItem` entries, still requests pages by the row's index, and a tap on the selected row still does nothing. I do not add item keys, because a repeated id would then crash the list, whereas today it merely highlights two rows.

A Compose UI test should pin down the behaviour with a list longer than the viewport. Selecting a channel below the visible rows must make its name visible, and selecting one already fully visible must not change the first visible index. Scrolling away, maximizing and restoring with the same channel must keep the position, while a different channel chosen in between must be in view on return. A selected channel that arrives with a later page must be revealed then, and a row without a programme must show only its name.

@@ -5,7 +5,8 @@
  * hands them to a content effect that is relaunched on each new dataUiState, and the player
  * component and the channel list read them through lambdas. Actions leave through onAction,
  * directly or via the media-action and item-state handlers. Maximizing hides both the bottom bar
- * and the channel list.
+ * and the channel list; the screen holds the list's position, so it outlives the list, and each newly
+ * chosen channel is brought into view there once.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.player
 
@@ -18,22 +19,26 @@
 import com.tordanor.media_ui.compose.mobile.ItemPositionParams
 import kotlin.reflect.KFunction
 import kotlin.reflect.KFunction1
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.CommonAction
@@ -49,6 +54,7 @@
 import com.tordanor.media_ui.compose.mobile.MobilePlayerComponent
 import com.tordanor.media_ui.compose.mobile.player_buttons.castablePlayerButtons
 import com.tordanor.media_ui.presentation.mobile.MobileMediaViewModel
+import kotlinx.coroutines.flow.first
 
 /**
  * The channel beside [selected] in the loaded channel list (the next one when [isNext]), going
@@ -93,7 +99,8 @@
  * The phone's live player: the chosen channel plays in the small player over the category's
  * channels (a chosen one plays next) or, maximized, full screen. Next and previous zap through the
  * category's channels; a locked channel asks for the PIN, the right one asks for its stream again;
- * the favourite button toggles the channel's favourite.
+ * the favourite button toggles the channel's favourite. The list brings a newly chosen channel
+ * into view and keeps its place while the player is maximized.
  */
 @Composable
 fun MobileTvPlayerScreen(
@@ -116,6 +123,9 @@
     val playerMediaItemModel = remember { mutableStateOf(dataUiState.formMediaItemModel(context, getPlayerEngine)) }
     // Local to the screen and starts in the small, non-maximized layout.
     val isMaximize = remember { mutableStateOf(false) }
+    // Held here and not in the list, because the list leaves the composition while maximized.
+    val channelListState = rememberLazyListState()
+    val channelListPosition = remember(channelListState) { MobileTvPlayerChannelListPosition(channelListState) }
     // Kept across recompositions so the player keeps the same extended-state controller.
     val extendedStateController = remember { StbPLayerExtendedStateController() }
     // The picture sits at the top, so the top bar hides; maximized, the bottom bar too.
@@ -171,36 +181,110 @@
             isSetScreenStateEnable = true,
             isForceHorizontal = false,
         )
-        // The channel list is dropped entirely while maximized.
+        // The channel list is dropped entirely while maximized; channelListPosition stays.
         if (!isMaximize.value) {
-            // Collects the paging source's list as state, so newly loaded pages recompose the
-            // list.
-            val items by dataUiState.pagingSourceChannels.linkListFlow().collectAsState()
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // Entries that are not ChannelItem are filtered out, so index counts only the
-                // channels shown.
-                itemsIndexed((items as? List<*>).orEmpty().filterIsInstance<ChannelItem>()) { index, channel ->
-                    dataUiState.pagingSourceChannels.loadPageIfNeed(index)
-                    // Compared against uiStateResult, so the highlight follows the screen's held
-                    // state rather than dataUiState.
-                    val isSelected = channel.id == uiStateResult.value.selectedChannel?.id
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .noRippleClickable { if (!isSelected) onActionFunc(TvAction.SelectChannelAction(channel)) }
-                            .padding(getAppDimens().value16dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The selected channel takes the accent gradient's start colour; null
-                        // leaves the text component's default colour.
-                        TextTitle1B14Bold(
-                            text = channel.name ?: "",
-                            color = if (isSelected) getMobileAppColors().accentColors.buttonGradient.startColor else null,
-                            maxLines = 1,
-                        )
-                    }
-                }
+            // The selection is read from uiStateResult, so the list follows the screen's held
+            // state rather than dataUiState.
+            MobileTvPlayerChannelList(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                dataUiState = dataUiState,
+                position = channelListPosition,
+                getSelectedChannel = { uiStateResult.value.selectedChannel },
+                onSelectChannel = { onActionFunc(TvAction.SelectChannelAction(it)) },
+            )
+        }
+    }
+}
+
+/** The category's channels under the small player; a newly selected channel is brought into view. */
+@Composable
+private fun MobileTvPlayerChannelList(
+    modifier: Modifier,
+    dataUiState: UiPlayer,
+    position: MobileTvPlayerChannelListPosition,
+    getSelectedChannel: () -> ChannelItem?,
+    onSelectChannel: (ChannelItem) -> Unit,
+) {
+    // Collects the paging source's list as state, so newly loaded pages recompose the list.
+    val items by dataUiState.pagingSourceChannels.linkListFlow().collectAsState()
+    // Entries that are not ChannelItem are filtered out, so indexes count only the channels shown.
+    val channels = (items as? List<*>).orEmpty().filterIsInstance<ChannelItem>()
+    val selectedId = getSelectedChannel()?.id
+    // -1 while nothing is selected or the selected channel's page is not loaded.
+    val selectedIndex = channels.indexOfFirst { it.id == selectedId }
+    // Relaunched when another channel is selected or when the selected one gets loaded, but not
+    // for every further page.
+    LaunchedEffect(position, selectedId, selectedIndex >= 0) {
+        if (selectedId != null && selectedIndex >= 0) position.reveal(selectedId, selectedIndex)
+    }
+    LazyColumn(modifier = modifier, state = position.listState) {
+        itemsIndexed(channels) { index, channel ->
+            dataUiState.pagingSourceChannels.loadPageIfNeed(index)
+            val isSelected = channel.id == selectedId
+            MobileTvPlayerChannelRow(
+                channel = channel,
+                isSelected = isSelected,
+                onClick = { if (!isSelected) onSelectChannel(channel) },
+            )
+        }
+    }
+}
+
+/** One channel of the list: its name and, when known, the programme on air. */
+@Composable
+private fun MobileTvPlayerChannelRow(channel: ChannelItem, isSelected: Boolean, onClick: () -> Unit) {
+    val programmeTitle = channel.currentProgramme?.title ?: ""
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onClick() }
+            .padding(getAppDimens().value16dp),
+    ) {
+        // The selected channel takes the accent gradient's start colour; null leaves the text
+        // component's default colour.
+        TextTitle1B14Bold(
+            text = channel.name ?: "",
+            color = if (isSelected) getMobileAppColors().accentColors.buttonGradient.startColor else null,
+            maxLines = 1,
+        )
+        if (programmeTitle.isNotEmpty()) {
+            Box(modifier = Modifier.alpha(PROGRAMME_TITLE_ALPHA)) {
+                TextTitle1B14Bold(text = programmeTitle, color = null, maxLines = 1)
             }
         }
     }
 }
+
+/** The channel list's scroll state and the channel last brought into view; outlives the list itself. */
+private class MobileTvPlayerChannelListPosition(val listState: LazyListState) {
+    private var revealedId: Any? = null
+
+    /** Scrolls the row at [index] into view, once per newly selected [channelId]. */
+    suspend fun reveal(channelId: Any, index: Int) {
+        // The same channel again means the list only came back, so the viewer's place is kept.
+        if (channelId == revealedId) return
+        // Visibility can be judged only after the first rows are laid out.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        // Set before scrolling, so a drag that interrupts the scroll is not overruled later.
+        revealedId = channelId
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (row == null) {
+            listState.scrollToItem((index - ROWS_ABOVE_REVEALED).coerceAtLeast(0))
+            return
+        }
+        // Negative when the row is cut off at the top, positive when it is cut off at the bottom.
+        val overTop = row.offset - layoutInfo.viewportStartOffset
+        val overBottom = row.offset + row.size - layoutInfo.viewportEndOffset
+        if (overTop < 0) {
+            listState.animateScrollBy(overTop.toFloat())
+        } else if (overBottom > 0) {
+            listState.animateScrollBy(overBottom.toFloat())
+        }
+    }
+}
+
+/** Rows kept above a channel the list jumps to, so its neighbour stays in sight. */
+private const val ROWS_ABOVE_REVEALED = 1
+
+/** Dims the programme line against the channel's name. */
+private const val PROGRAMME_TITLE_ALPHA = 0.6f
